The lesson list crashes while scrolling whenever a lesson has no playable resource yet. The row binding always reads the duration from the first entry of the lesson's resource list. If that list is empty, this throws IndexOutOfBoundsException. If the lesson has no resource object at all, it throws a NullPointerException. Either way the whole course screen goes down for one incomplete lesson.

Such lessons should still appear with their number and title. The duration should be left blank, and tapping the row should do nothing, because there is nothing to report or play.

Today onBindViewHolder casts the list element to VodlessonsusableData and sets the title. It sets the "第" + sequence + "节" label. Then it unconditionally evaluates data.dongbeiresource.data.get(0).duration. The comment above that line already admits the weakness: the resource list must hold at least one entry, or get(0) throws. Nothing in the binding enforces that, so the adapter trusts the course data completely. A lesson without a resource is an ordinary state for a course that is still being filled in. It is not a malformed item.

Take a lesson at position 4 with sequence 3, title set, and an empty resource list. Under the present lines the title and "第3节" are written, and then get(0) throws IndexOutOfBoundsException from inside onBindViewHolder. The exception escapes the RecyclerView layout pass and takes the screen down. If dongbeiresource itself is null, the same spot throws a NullPointerException instead. Either way, one lesson makes the whole chapter list unusable.

The wanted behaviour is that such a row still shows its number and title, shows no duration, and ignores taps. A tap on a normal row reports position, type 1 and the duration to the OnViewClickListener. For a lesson without a resource there is no duration to report. Calling the listener with null in the cc_id slot would probably send the caller off to play nothing. So the row should not report at all.

I introduce one private check, hasResource, which is true only when dongbeiresource is non-null, its data list is non-null, and that list is not empty. I keep it as a separate method rather than an inline condition. The three-part test reads as one idea, "this lesson has something to play", and the binding code then reads as a plain if/else on that idea. I do not declare a local variable of the element type of dongbeiresource.data. The check only needs isEmpty and the existing get(0), both of which the List already offers.

An alternative the code suggests is to keep the single straight-line path and just substitute an empty duration when the list is empty. The listener would stay attached as before. I reject that: the tap would then report a null or empty value in the cc_id slot, and the caller would have to know about empty lessons. Keeping the decision in the adapter means callers keep receiving exactly what they receive today for every lesson that has a resource. The caller that builds this adapter from a sections list with its own onViewClickListener needs no change.

Recycling is the edge case that matters most. A holder that last showed a lesson with a resource still has a ViewClikListener on rl_section_click. That listener carries the old position and the old duration. If the holder is rebound to an empty lesson and I only skip attaching a new listener, a tap reports the previous lesson. So the empty branch must call setOnClickListener(null) and setClickable(false) on rl_section_click. It must also write an empty string into section_time, or the old duration stays visible. For symmetry, the resource branch calls setClickable(true) after attaching its listener. A holder coming back from the empty state is then explicitly clickable again, whatever setOnClickListener does on its own.

For lessons with a resource, the behaviour stays as it is. Take position 2 with a first resource whose duration is "12:30". Before and after, section_time shows "12:30" and a tap calls onViewClick(2, 1, "12:30", null). A first resource whose duration field is null keeps today's treatment: the text is cleared by setText(null), and the row stays clickable and reports null. That resource exists, and deciding what a missing duration on a real resource means is a separate question from this crash.

The empty-lesson example now behaves differently. At position 4, sequence 3, with an empty list, the row shows "第3节" and the title, section_time is empty, and rl_section_click is not clickable. performClick reaches no listener. With dongbeiresource null, the outcome is identical, because hasResource returns false on the first clause.

Several comments need updating. The file header describes binding as always showing the first resource's duration and always attaching a listener, so it gains a sentence about lessons without a resource. The comment about get(0) throwing becomes false and is rewritten to describe the new branch. The comment on ViewClikListener gains a note that it is attached only to rows whose lesson has a resource. The comment about the duration travelling in the cc_id slot is still true and moves into the resource branch with the listener.

Some things I leave alone on purpose. The cast of each listDatas element and its ClassCastException risk stay, as does the fixed type 1. The listener is still created per bind with the bound position. Changing those would alter what callers receive, and none of them causes this crash. The super.onBindViewHolder call also stays first, as it is now.

A test should pin down four cases. Binding a lesson whose resource list is empty must not throw. Neither must binding a lesson whose dongbeiresource is null, and in both cases the duration text must be empty and a click must not reach the OnViewClickListener. A holder bound first to a lesson with a resource and then rebound to an empty one must not report the earlier lesson on click. The reverse rebind must restore the listener, with a click reporting the new position, 1, and the first resource's duration.

@@ -3,7 +3,8 @@
  * listDatas. onCreateViewHolder inflates the row and caches its views in the holder.
  * onBindViewHolder writes the title, a numbered section label and the duration of the first
  * resource, then attaches a click listener to the row. A tap reports the position, a fixed type of
- * 1 and that duration to the OnViewClickListener passed to the constructor.
+ * 1 and that duration to the OnViewClickListener passed to the constructor. A lesson without any
+ * resource still shows its number and title, but its duration stays empty and its row ignores taps.
  */
 package com.norvinex.eliveapp.adapter;
 
@@ -48,18 +49,38 @@
         holder.tv_section_name.setText(data.title);
         // The sequence number is wrapped in a label; for sequence 3 the text is 第3节.
         holder.tv_section_number.setText("第" + data.sequence + "节");
-        // Only the first resource is read, so dongbeiresource.data must hold at least one entry or
-        // get(0) throws IndexOutOfBoundsException.
-        String duration = data.dongbeiresource.data.get(0).duration;
-        holder.section_time.setText(duration);
-        // The duration travels in the cc_id slot, so the callback receives it as its third
-        // argument; a new listener per bind keeps the position current for recycled rows.
-        holder.rl_section_click.setOnClickListener(new ViewClikListener(onViewClickListener, position, 1, duration, null));
+        // Only the first resource is read. A lesson can arrive without any resource (no
+        // dongbeiresource, or an empty list in it); such a row shows no duration and ignores taps.
+        if (hasResource(data)) {
+            String duration = data.dongbeiresource.data.get(0).duration;
+            holder.section_time.setText(duration);
+            // The duration travels in the cc_id slot, so the callback receives it as its third
+            // argument; a new listener per bind keeps the position current for recycled rows.
+            holder.rl_section_click.setOnClickListener(new ViewClikListener(onViewClickListener, position, 1, duration, null));
+            holder.rl_section_click.setClickable(true);
+        } else {
+            holder.section_time.setText("");
+            // A recycled holder may still carry the listener of the lesson it showed before, which
+            // would report that lesson's position and duration, so it is dropped here.
+            holder.rl_section_click.setOnClickListener(null);
+            holder.rl_section_click.setClickable(false);
+        }
 
     }
 
     /**
+     * Tells whether the lesson has at least one resource to read the duration from and to report
+     * on a tap.
+     */
+    private boolean hasResource(CourseDetailBean.Data.Vodchapter.VodchapterData.Vodlessonsusable.VodlessonsusableData data) {
+        return data.dongbeiresource != null
+                && data.dongbeiresource.data != null
+                && !data.dongbeiresource.data.isEmpty();
+    }
+
+    /**
      * Holds the values fixed at bind time and passes them unchanged to the callback on click.
+     * It is attached only to rows whose lesson has a resource.
      */
     class ViewClikListener implements View.OnClickListener {
 
